The floor list on the room floor picker fades at its top and bottom edges, and this fade costs more than it should while the user scrolls. The list is rendered through two nested offscreen layers, each with a full-height mask, although only the bands near the edges change. The gradients are also rebuilt whenever the screen recomposes. Make the fade cheaper to draw, so scrolling stays smooth on slower devices. The list must look the same as today, with the same fade positions and strength, and the existing public mask modifier must keep working for other callers.

The scrolling Column in selectRoomFloorContent gets its edge fade from two chained calls, drawContentWithBrush(topFade) and drawContentWithBrush(bottomFade). By its own KDoc, drawContentWithBrush draws the content in an offscreen layer and masks it with the brush using DstIn. Two calls therefore mean two nested offscreen layers around one list. Both calls stand before verticalScroll, so the layers wrap the visible viewport, and their content changes on every frame of a scroll. That makes this the hot path of the screen.

The second cost is the masked area. topFade goes from transparent to black between 0.0 and 0.2 of the height and is opaque below that. bottomFade is opaque down to 0.85 and then falls to transparent at 1.0. A DstIn blend with an opaque source leaves the destination as it is, so most of each full-height mask does nothing visible. The stretch between 0.2 and 0.85 is blended twice without any effect.

The third cost is allocation. Both brushes are local values in the composable body, so each recomposition that reaches them builds new Brush objects, although the stops and colours are constants. A mask modifier that receives a new brush probably also invalidates its drawing and needs a new shader, even when the viewport has the same size as before.

One offscreen layer is enough, because the two fades never overlap: the top one ends at 0.2 and the bottom one starts at 0.85. In each band, one of the two old masks is fully opaque, so the product of both masks equals the single mask that is active there. I can draw the content once into one layer and then apply DstIn to the top band and to the bottom band separately. The layer itself has to stay, since without it DstIn would also erase the background painted beneath the list.

The simplest alternative is to merge the stops into one four-stop brush and pass it to drawContentWithBrush once. That removes one layer, but it still blends the mask over the whole viewport, including the middle where it has no effect. Two rectangles limited to the bands avoid that work as well, and they need only a small private modifier, fadeListEdges. I leave drawContentWithBrush in place with its signature and behaviour, because it is public and other screens probably use it.

For the brushes I use drawWithCache. The gradients now need pixel positions, because each one spans only its band, and the cache block runs again when the size changes but not on each scroll frame. The block must not capture anything, since a capturing lambda would be a new instance on every recomposition and would throw the cache away. For that reason the two fractions are file-level constants, and fadeListEdges takes no parameters.

Take a viewport 1000 px tall. Today the two masks together cover 2000 px of height in two layers. With the new modifier, the top rectangle covers 0 to 200 and the bottom one covers 850 to 1000, so 350 px of height are blended in one layer. At y = 100, topFade gives an alpha of 0.5 and bottomFade gives 1, so the product is 0.5. The new top gradient runs from 0 to 200 and also gives 0.5 there.

Near the lower edge the result matches too. At y = 925, topFade is 1 and bottomFade is halfway between 0.85 and 1.0, which gives 0.5. The new bottom gradient runs from 850 to 1000 and gives 0.5 at the same point. At y = 500, both old masks are opaque, and under the new modifier no mask touches that row, so it is fully visible either way.

The bands are fractions of the height, so they stay apart for any list height, including a short list that does not fill its weight(1.0f, fill = false) share. A band boundary can fall on a fractional pixel, for example at 0.85 of 1001 px. That is harmless, because the gradient is almost opaque at the inner end of each band and a partly covered pixel row keeps practically its full alpha. On rotation or a window resize the size changes, and drawWithCache rebuilds both gradients for the new height. The modifier has to keep its place after the top padding and before verticalScroll, otherwise the fade would cover the padding or travel with the rows.

A test should pin down the look and not the layer count. A screenshot comparison of a list long enough to scroll, at rest and scrolled to the middle, should match the present rendering within a small colour tolerance. A pixel check on a solid block under fadeListEdges is sharper: half alpha at 10% and at 92.5% of the height, and full alpha at 50%. The drawing gain itself should be checked with a frame benchmark on a slower device. Besides the call site, only the header comment has to change, because it names drawContentWithBrush as the source of the list's fade.

@@ -3,7 +3,7 @@
  * draws only what the passed-in SelectRoomFloorState.Data holds. selectRoomFloorContent stacks the
  * layers in a Box: a background image, a column of floor rows with fading edges, the action
  * buttons, and then a title and header row drawn on top. Each floor row comes from floorToggle.
- * The scrolling list's fade comes from drawContentWithBrush. The loading flag does not block the
+ * The scrolling list's fade comes from fadeListEdges. The loading flag does not block the
  * rows or buttons. It only puts placeholders over them and turns off the header tap.
  */
 package checkin.floor.ui
@@ -33,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -161,13 +164,6 @@
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(AppTheme.colors.surface),
             )
-            // When used as a DstIn mask, this brush goes from transparent to opaque over the top
-            // 20% of the list's height. For example, content at 10% of the height is drawn at
-            // about half alpha.
-            val topFade = Brush.verticalGradient(0.0f to Color.Transparent, 0.2f to Color.Black)
-            // This brush keeps the list fully visible down to 85% of its height and then fades it
-            // to transparent at the bottom edge.
-            val bottomFade = Brush.verticalGradient(0.85f to Color.Black, 1.0f to Color.Transparent)
             Column(modifier = Modifier.fillMaxSize()) {
                 // topSpace grows with screen width. For example, a 360dp wide screen gives 90dp,
                 // which is used both as padding above the list and as a spacer inside it.
@@ -179,8 +175,7 @@
                 Column(
                     modifier = Modifier
                         .padding(top = topSpace)
-                        .drawContentWithBrush(topFade)
-                        .drawContentWithBrush(bottomFade)
+                        .fadeListEdges()
                         .verticalScroll(centerColumnState)
                         .weight(1.0f, fill = false),
                 ) {
@@ -289,6 +284,51 @@
     }
 }
 
+// The top fade runs from the top edge down to this fraction of the height.
+private const val TOP_FADE_END = 0.2f
+
+// The bottom fade runs from this fraction of the height down to the bottom edge.
+private const val BOTTOM_FADE_START = 0.85f
+
+/**
+ * Fades the content to transparent at its top and bottom edges. Both fades share one offscreen
+ * layer, and only the two edge bands are blended, because the area between them stays opaque.
+ */
+private fun Modifier.fadeListEdges(): Modifier {
+    // The cache block captures nothing, so it stays the same instance across recompositions and
+    // the brushes are only rebuilt when the size changes.
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithCache {
+            val topBandEnd = size.height * TOP_FADE_END
+            val bottomBandStart = size.height * BOTTOM_FADE_START
+            // Content at 10% of the height, halfway down the top band, is drawn at half alpha.
+            val topFade = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0.0f,
+                endY = topBandEnd,
+            )
+            val bottomFade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = bottomBandStart,
+                endY = size.height,
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(
+                    brush = topFade,
+                    size = Size(size.width, topBandEnd),
+                    blendMode = BlendMode.DstIn,
+                )
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0.0f, bottomBandStart),
+                    size = Size(size.width, size.height - bottomBandStart),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
 /**
  * Draws the content in an offscreen layer and masks it with [brush] (DstIn).
  */
